The ad manager tests only cover the happy path: an interstitial that is allowed, a server that answers, and gaps well to either side of the two-day limit. Nothing checks that the first call stores the current time, that a call with the interstitial turned off starts nothing and does not use up an ad, or that an unreachable ad server neither breaks the call nor marks an ad as seen. Nothing checks a gap just under two days either. These are the paths most likely to break quietly, so each needs its own case.

Today every test goes through `llamada()`. It builds a new `GestorAnuncios` on the plain `Activity`, always calls `setLanzarIntersitial(true)`, runs the call with its task inline, and returns the next started activity or null. So the flag is only ever exercised with `true`. Whatever the manager does when the caller forbids the interstitial is never checked. The existing cases can only see the `true` branch.

The server side has the same gap. `iniciar` starts `ServidorAnuncios` on port 8089 before every test and `parar` stops it afterwards, so each call finds a server that answers. The manager probably makes an HTTP request from its `AsyncTask` to fetch the ad list, and that request can fail in the field. No test shows what follows: no interstitial, no crash, and no ad counted as seen. The test comments already spell out the contract. The ids of the ads seen go comma-separated into `idsAnunciosVistos`, and each ad is shown once. An ad recorded as seen on a failed fetch would never be shown, and no test would notice.

The first test begins with `assertNull(llamada()); // the first call only records the time`. That comment states behaviour but nothing asserts it. The null result would be the same if the first call recorded nothing and simply refused to show an ad. I want a case that reads `tiempoAnuncio` back after the first call and checks it lies between a timestamp taken just before the call and one taken just after. It should also check that `idsAnunciosVistos` is still empty, and that a second call straight afterwards is still inside the gap.

The two-day gap is tested nearest its limit at `DIA` (86,400,000 ms ago, too soon) and at `2 * DIA + 60000` (172,860,000 ms ago, ad shown). A rule that allowed an ad after one and a half days, or after any gap over one day, would pass both. Adding `2 * DIA - 60000`, that is 172,740,000 ms ago, with `assertNull` brings the bound to within a minute on both sides. The existing test backdates again before every step that follows a refused call, so whether a refused call rewrites the time does not affect the next step. The new check can sit between the two current ones without changing what follows.

For the flag, the smallest change that fits this file is to give `llamada` a boolean parameter and keep the no-argument form delegating with `true`. Every existing call site then stays the same and goes on allowing the interstitial. A separate helper that copies the body would duplicate the looper idling and the `getNextStartedActivity` step, which the comment says exists so that each call sees only what it started itself. The comment inside the body says "with the interstitial allowed", which stops being true for the general form. I move that wording to the javadoc of the delegating method and leave the body comment saying only that each call uses a new manager.

The flag test backdates by three days, calls `llamada(false)` and expects null and an empty `idsAnunciosVistos`. It then backdates by three days again, calls with the interstitial allowed, and expects ad 1 with `idsAnunciosVistos` equal to "1". The second backdate matters. Whether a suppressed call restarts the gap is not the point of this case, and I do not want the test to depend on it. What I want pinned down is that a suppressed ad is not used up. If the manager marked ad 1 as seen while not launching it, the allowed call would show ad 2, and the `getIntExtra("id", 0)` check would catch that.

For the server-down case I stop the server inside the test. `parar` then calls `servidor.stop(0)` a second time. Whether `HttpServer` tolerates a second stop is not something I want the teardown to rely on. So the test sets `servidor` to null right after stopping it, and `parar` stops it only when it is not null. The comment in `iniciar` says `parar` stops the server, and I adjust it to say a test that has already stopped it leaves nothing to stop. The other choice was to start no server at all for some tests. That would need a second setup path or a flag on the class, which is heavier than one null check.

After stopping, the test backdates three days and expects `llamada()` to return null and `idsAnunciosVistos` to stay empty. It then starts the server again on 8089 from the same stub directory, backdates again, and expects an intent for `MyIntersitial` carrying id 1. That checks the outcome a user would see: once the server answers, the first ad still appears as if the failed call never happened. Assigning the new server back to `servidor` also means `parar` stops it normally. If an assertion fails before the restart, `servidor` is still null and the teardown does nothing instead of failing a second time.

Restarting on the same port right after a stop could in principle hit a port that is still bound. `HttpServer.stop` closes the listening channel before it returns, so a new bind on 8089 should succeed. The file already rebinds 8089 in `iniciar` for every test straight after the previous test's `parar`, so this pattern is in use now. `ServidorAnuncios.registro` keeps collecting across the restart, but this case does not assert on it, so that does not matter.

Five places read or write the "Preferencias" file with the same `getSharedPreferences("Preferencias", Context.MODE_PRIVATE)` expression: `ultimoAnuncioHace`, the final check of the gap test, and the three new cases. A small `preferencias()` helper keeps the file name in one place, so the new assertions stay short enough to read. That needs the `SharedPreferences` import. `ultimoAnuncioHace` keeps `commit` rather than `apply`, because the comment there explains why the write has to land before the next call reads it.

Taking the first-call case with values: if the clock reads 1,000,000 ms at `antes`, the stored `tiempoAnuncio` must be at least 1,000,000 and at most the clock reading after the call. Under an implementation that stored nothing, `getLong("tiempoAnuncio", 0)` gives 0. The `hora >= antes` half of the check then fails, where today's `assertNull` alone would pass.

None of this loosens an existing check. `intersitialMuestraInformaYVisita` is untouched. The gap test keeps every assertion it has, gains one more, and reads its final "1,2" through the helper. The other private helpers keep their names and meaning.

What the new cases pin down, then: the first call stores a time within the call's own window and marks nothing seen. A gap one minute short of two days shows nothing. A forbidden interstitial starts nothing and spends no ad. An unreachable server starts nothing, spends no ad, and leaves ad 1 to appear once it is back. Each of these probably matches how the manager is meant to behave, judging from the comments around `idsAnunciosVistos` and the gap. If one fails, that points at a real fault in the manager rather than in the test setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
 
     @Before
     public void iniciar() throws Exception {
-        // A new server starts for each test and parar stops it. registro is static, so it is
-        // cleared to drop the previous test's requests.
+        // A new server starts for each test and parar stops it, unless the test has already
+        // stopped it and left servidor null. registro is static, so it is cleared to drop the
+        // previous test's requests.
         servidor = ServidorAnuncios.iniciar(Paths.get("stubs", "servidor-anuncios"), 8089);
         ServidorAnuncios.registro.clear();
         // Tasks run on the calling thread, so each call has finished before its result is read.
@@ -61,7 +63,10 @@
 
     @After
     public void parar() {
-        servidor.stop(0);
+        // A test that stops the server itself leaves servidor null.
+        if (servidor != null) {
+            servidor.stop(0);
+        }
     }
 
     private static void esperar(BooleanSupplier condicion) throws InterruptedException {
@@ -74,17 +79,27 @@
         assertTrue(condicion.getAsBoolean());
     }
 
+    private SharedPreferences preferencias() {
+        // The manager keeps its state in the "Preferencias" file of the calling context.
+        return llamante.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+    }
+
     private void ultimoAnuncioHace(long ms) {
         // Backdates the last ad by ms; commit writes at once, before the next call reads it.
-        llamante.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
+        preferencias().edit()
                 .putLong("tiempoAnuncio", System.currentTimeMillis() - ms).commit();
     }
 
-    /** Runs one call (its task inline); returns the activity it started, or null. */
+    /** Runs one call with the interstitial allowed; returns the activity it started, or null. */
     private Intent llamada() {
-        // Each call uses a new GestorAnuncios, with the interstitial allowed.
+        return llamada(true);
+    }
+
+    /** Runs one call (its task inline), allowing the interstitial or not; returns the activity it started, or null. */
+    private Intent llamada(boolean lanzar) {
+        // Each call uses a new GestorAnuncios.
         GestorAnuncios gestor = new GestorAnuncios(llamante);
-        gestor.setLanzarIntersitial(true);
+        gestor.setLanzarIntersitial(lanzar);
         gestor.ejecutarLlamada();
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the next started activity removes it, so each call sees only what it started
@@ -127,6 +142,9 @@
         // One day is too soon for an ad.
         ultimoAnuncioHace(DIA);
         assertNull(llamada());
+        // One minute short of two days is still too soon.
+        ultimoAnuncioHace(2 * DIA - 60000);
+        assertNull(llamada());
         // Two days and one minute is past the gap, so ad 1 is shown.
         ultimoAnuncioHace(2 * DIA + 60000);
         assertEquals(1, llamada().getIntExtra("id", 0));
@@ -137,7 +155,47 @@
         ultimoAnuncioHace(3 * DIA);
         assertNull(llamada()); // both seen
         // The ids of the ads seen are stored comma-separated in the order shown.
-        assertEquals("1,2", llamante.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-                .getString("idsAnunciosVistos", ""));
+        assertEquals("1,2", preferencias().getString("idsAnunciosVistos", ""));
+    }
+
+    @Test
+    public void primeraLlamadaSoloApuntaLaHora() throws Exception {
+        long antes = System.currentTimeMillis();
+        assertNull(llamada());
+        // The time of the call is stored, so the gap counts from now.
+        long hora = preferencias().getLong("tiempoAnuncio", 0);
+        assertTrue(hora >= antes && hora <= System.currentTimeMillis());
+        // No ad counts as seen yet.
+        assertEquals("", preferencias().getString("idsAnunciosVistos", ""));
+        // A second call straight after is inside the gap.
+        assertNull(llamada());
+    }
+
+    @Test
+    public void sinIntersitialNoSeGastaElAnuncio() throws Exception {
+        ultimoAnuncioHace(3 * DIA);
+        // With the interstitial not allowed nothing is started, whatever the gap.
+        assertNull(llamada(false));
+        assertEquals("", preferencias().getString("idsAnunciosVistos", ""));
+        // Once allowed, ad 1 is still the one shown.
+        ultimoAnuncioHace(3 * DIA);
+        assertEquals(1, llamada().getIntExtra("id", 0));
+        assertEquals("1", preferencias().getString("idsAnunciosVistos", ""));
+    }
+
+    @Test
+    public void servidorCaidoNoMuestraNiGastaAnuncio() throws Exception {
+        servidor.stop(0);
+        servidor = null;
+        ultimoAnuncioHace(3 * DIA);
+        // Without the server there is no ad to show, and the call must not fail.
+        assertNull(llamada());
+        assertEquals("", preferencias().getString("idsAnunciosVistos", ""));
+        // With the server back, ad 1 is shown as if the failed call never happened.
+        servidor = ServidorAnuncios.iniciar(Paths.get("stubs", "servidor-anuncios"), 8089);
+        ultimoAnuncioHace(3 * DIA);
+        Intent intent = llamada();
+        assertEquals(MyIntersitial.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
     }
 }
